The start run can fail in ways that hide what it was meant to show. If the main tab screen's decor view ends up with no width or height, creating the bitmap throws, nothing is written, and the stub server is never stopped because the stop call sits at the very end. A screen with no visible text prints only the header line, and text made only of whitespace prints as blank lines. The run should always stop the server, still draw a PNG of an unsized screen, and say plainly when the screen shows no text.

Today `start()` starts the stub server, points the app at it through the IP setting screen, launches `MainTabAcitivity`, idles the looper for about three seconds, prints the collected texts, draws the decor view into a bitmap and writes it to `target/main-screen.png`. Only then does it call `server.stop()`. Every step in between can throw, and when one does, the stop call is skipped.

The most likely place for a throw is the drawing. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a width or height that is not greater than zero. The decor view has a size only after it has been laid out. If the launcher activity finishes itself during setup, or its window never gets a layout pass, both numbers are 0 and the run ends with an `IllegalArgumentException` and no PNG. That is the moment a person most wants to look at the screen.

The cleanup has to come first. Wrapping the whole body of `start()` in try/finally would mean re-indenting every line of it. A smaller change is to move the body into a private `run(StubServer server)` method. `start()` then only starts the server, calls `run(server)` inside a try, and stops the server in the finally. The body keeps its indentation, and the trailing `server.stop()` at its end goes away, since the finally now does that job. The server is stopped exactly once on both the normal path and the failing path. Nothing outside the class calls `start()` or the new method, so the split changes no names anyone relies on.

For the zero size, I could simply skip the PNG when the view has no size. But the file's whole purpose is to produce something to look at, so I would rather give the view a size. When `getWidth()` or `getHeight()` is 0 or less, I take the activity's display metrics, which the platform already provides. I measure the decor view with exact specs of `widthPixels` by `heightPixels`, lay it out at `0, 0, width, height`, and draw at that size. A printed line says the screen had no size and names the size used, so the PNG is not mistaken for a normal layout. If the display metrics somehow report zero as well, there is nothing sensible to draw. The run then throws an `IllegalStateException` that says so, and the finally still stops the server.

When the view already has a size, the code takes the same values as before, skips the fallback block and draws exactly as today. For example, a decor view laid out at 320 by 470 still gives a 320×470 PNG, with no extra output. A decor view at 0 by 0 today throws from `createBitmap`. With the fallback it is laid out at the display size, which is probably the default Robolectric display, reports that size and writes the PNG. The comment above the drawing currently says the PNG shows the screen at the decor view's laid-out size. It needs to mention the fallback, or it becomes false.

The text listing has two related gaps. When `collect` finds nothing, the output is the `== MainTabAcitivity (server ...) ==` header followed by nothing, and that is easy to misread as truncated output. That happens when the root is not VISIBLE, since the whole subtree is skipped, or when the screen simply has no text. After the loop, an empty `texts` list now prints `(no visible text)`, so a blank screen is reported as blank.

The second gap is inside `collect`. The check `text.length() > 0` lets a TextView whose text is only spaces or a newline through, and it is printed as an empty-looking line. Such text shows nothing on screen, so I skip it by requiring the trimmed text to be non-empty. For `"  "` the present code adds `"  "` to the list. The new code adds nothing. For `"Home"` both add `"Home"`.

The hint condition stays tied to `text.length() == 0` on purpose. A TextView draws its hint only when the text is truly empty. A field holding spaces shows neither the spaces nor the hint, so after the change it contributes no entry at all, which matches what is drawn.

The new code needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes through the existing `View` import. `getResources().getDisplayMetrics()`, `measure` and `layout` are plain platform calls on objects the method already holds. Texts are still gathered depth first in child order, so the printed order is unchanged.

A check of this behaviour should pin down three things. The server is stopped when drawing throws. A view with zero size produces a PNG at the display size instead of an exception. A screen with no text prints the `(no visible text)` line. The method is only run when named, so these stay things to confirm by running it against a screen in each state.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
+        // The server is stopped even when the screen fails to come up or the drawing throws, so a
+        // failed run leaves no listener behind.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void run(StubServer server) throws Exception {
         // Choosing the custom option, entering the address and pressing submit is what points the
         // app at the stub server here; no Url field is set directly.
         SettingIpActivity ip = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
@@ -59,16 +70,35 @@
         for (String text : texts) {
             System.out.println(text);
         }
+        // A blank screen (or a hidden root) is reported as such instead of printing the header alone.
+        if (texts.isEmpty()) {
+            System.out.println("(no visible text)");
+        }
         // NATIVE graphics mode makes draw paint real pixels, so the PNG shows the screen at the
-        // decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // decor view's laid-out size, or at the display size when the view was never laid out.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero size, so an unsized decor view is measured and laid out
+            // at the display size before it is drawn.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("screen has no size to draw: " + width + "x" + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("screen had no size, laid out at " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -78,7 +108,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
+            // Text made only of whitespace shows nothing on screen, so it is not printed as a
+            // blank line.
+            if (text.toString().trim().length() > 0) {
                 texts.add(text.toString());
             }
             CharSequence hint = ((TextView) view).getHint();
